Tapping an order row sends that order's request to the server straight away. There is no confirmation, so a stray tap acts at once. A second tap while the first request is still running sends a second request, and a failed request gives the user no notice from this screen. After a successful request the list may also stay stale: if a list load is already running, the reload is silently dropped. Please make the row action ask before sending and allow only one such request at a time. Tell the user when it cannot be sent, and make sure the list is really refreshed afterwards.

Today the adapter's click listener does all the work inline. It reads the tapped view's tag as an OrderInfo and builds a params map with the order id, the user id under stockholder_id and a time value under v. It then posts to NetUtil.chedanurl with the activity cast to ProgressInterface. Nothing stands between the tap and the post. The listener checks no state, so every tap produces a request, including a second tap on the same row while the first is in flight.

The OnReturnListener for that request only overrides onSuccess and onFinish. On success it shows rr.msg and, if rr.success, calls getOrderData. onFinish only calls super. There is no onNetworkFail override, so apart from whatever the base class does, a failed row request goes without a word here. The list load, by contrast, does show its own failure toast.

The refresh after success has its own gap, and the existing comment admits it: the reload is "subject to the isOrderData guard". getOrderData starts work only when isOrderData is false. Otherwise it falls through and does nothing. Take two cases. Under the present lines, with isOrderData false, a successful row request calls getOrderData, which sets the flag, posts to chedanlisturl and refills the list. That case is fine. Now say isOrderData is true because a load started just before the row request finished. getOrderData returns without doing anything. The running load may have been answered from data the server had before the row request took effect. When it finishes it clears isOrderData, but nobody asks again, so the tapped order can stay in the list as it was until something else calls getOrderData.

I want three things, all about the one row action. First, a confirmation step before anything is sent. Second, a rule that only one row request runs at a time, with feedback for taps that are refused and for a failed send. Third, a reload that cannot be lost to the isOrderData guard.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new code outside the file is two imports. The dialog's positive button calls a new private method that holds the post that now sits inline in the listener. The negative button passes null, which simply dismisses. The message stays neutral ("确定对该订单执行此操作吗？") and matches the Chinese text the file already uses for its toast. Moving the post into its own method keeps the adapter's listener short. It also gives one place to hold the in-flight check. The tapped OrderInfo has to be final so the dialog's anonymous listener can capture it.

For the one-at-a-time rule I add a private isOrderRequest flag, modelled on isOrderData. The tap listener checks it before showing the dialog. If a request is running, it shows a short toast and returns, so the user knows why nothing happened. The new method checks the flag again before sending. That covers a confirmation that lands after another request has started. The method sets the flag before the post, and the listener's onFinish clears it, just as getOrderData clears isOrderData in its onFinish. I chose one flag for the whole fragment over one flag per order id. The request runs with the activity's ProgressInterface, so it probably already shows a progress indicator. A single flag also avoids keeping a set of ids in step with a list that is being cleared and refilled.

The new onNetworkFail on the row request calls super first and then shows "订单请求发送失败！" with LENGTH_SHORT. That follows the pattern of the list load's failure handler exactly. I leave onSuccess as it is: it still shows rr.msg with LENGTH_LONG and reloads only when rr.success holds. The params keys id, stockholder_id and v and the URL stay unchanged, so the server sees the same request as before.

For the lost reload I considered two other ways. One was to call the load directly from the row request, bypassing isOrderData. That would let two list loads overlap and race on adapter.mList, which is exactly what the guard exists to stop. The other was to clear isOrderData before calling getOrderData. That has the same overlap problem. I choose a private isReloadPending flag instead. When getOrderData is called while isOrderData is true, it now sets isReloadPending in a new else branch rather than doing nothing. In the load's onFinish, after isOrderData is cleared, a pending flag is cleared and getOrderData runs once more. Several calls during one load set the same flag, so they collapse into one extra load, not a queue.

One edge case matters here. onFinish can fire after the fragment has been detached, and getOrderData calls Global.getUserInfo(getActivity()). I therefore clear the pending flag unconditionally but start the follow-up load only if isAdded() is true. If the flag were cleared only when the reload actually ran, a detached finish would leave it set. A later load would then trigger a pointless second one. Clearing first avoids that.

A caller will notice one difference. TradeFragment holds an OrderFragment and calls getOrderData on it. Today a second call during a load is dropped. With the new lines it leads to exactly one more load after the current one finishes. I think that is what a caller asking for fresh data wants. I state it in the javadoc of isOrderData and of getOrderData so the behaviour is written down. isOrderData itself stays public and keeps its meaning, and getOrderData keeps its name and signature. TradeFragment's code therefore compiles and behaves the same whenever no load is running.

Several comments need to change with the code. The file header described the click as posting directly; it now has to mention the confirmation, the single running request and the follow-up reload. The inline comment about the ProgressInterface cast moves into the new method's javadoc, since the cast moves there. The "subject to the isOrderData guard" remark is no longer true and now says the reload follows a running load. The comment above setting the adapter, about no load starting in onCreateView or onResume, remains true and stays.

Back to the two examples under the new lines. With isOrderData false, a confirmed tap sets isOrderRequest and posts. On rr.success it calls getOrderData, which starts a load as before, and onFinish clears isOrderRequest. With isOrderData true when the success arrives, getOrderData sets isReloadPending. When the running load's onFinish fires, it clears isOrderData, sees the pending flag, clears it and, if the fragment is still added, starts a fresh load. That load is sent after the server answered the row request, so its reply reflects it. A second tap while isOrderRequest is true shows "订单请求处理中，请稍候！" and sends nothing.

A test should pin down several things. A row tap shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button sends nothing. While a row request is running, a further tap sends no second request. After a network failure the flag is cleared, so the next tap works again. Calling getOrderData twice during one load results in exactly two loads in total, not one and not three. A finish after detach must start no further load. The existing page test that opens the trade screen with this fragment should still pass, since nothing in view creation beyond the click listener changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's order list and lets each row send a request for its order. getOrderData posts
  * the user id and a time value to chedanlisturl and copies a successful reply into OrderAdapter's
- * list. The click listener given to the adapter posts the tapped OrderInfo's id with the user id
- * to chedanurl and shows the server's message. On success it reloads the list. isOrderData keeps
- * list loads from overlapping.
+ * list. Tapping a row first asks for confirmation; only after the user agrees does
+ * sendOrderRequest post the tapped OrderInfo's id with the user id to chedanurl and show the
+ * server's message. Only one such row request runs at a time. On success it reloads the list.
+ * isOrderData keeps list loads from overlapping; a reload asked for while a load is running is
+ * run once that load finishes.
  */
 package com.talrolio.fwjz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,9 +48,22 @@
     }
 
     /**
-     * Guards getOrderData so that only one list request runs at a time.
+     * Guards getOrderData so that only one list request runs at a time. A call made while it is
+     * set is not dropped: it marks a reload that runs when the current load finishes.
      */
     public boolean isOrderData = false;
+
+    /**
+     * Set while a row's order request is running, so that further taps are refused until it
+     * finishes.
+     */
+    private boolean isOrderRequest = false;
+
+    /**
+     * Set when getOrderData is called during a running load; that load's onFinish then starts
+     * one more.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,35 +74,23 @@
         adapter = new OrderAdapter(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderInfo pc = (OrderInfo) view.getTag();
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("id", pc.id);
-                params.put("stockholder_id", Global.getUserInfo(getActivity()).id);
-                // A time value from Global, sent with each request as v.
-                params.put("v", Global.getUnixTime());
-
-                // Unlike the list load, this request casts the activity to ProgressInterface, so
-                // the host activity must implement it.
-                NetUtil.post((ProgressInterface)getActivity(),
-                        new OnReturnListener() {
-
+                final OrderInfo pc = (OrderInfo) view.getTag();
+                // Only one row request runs at a time; further taps are refused until it finishes.
+                if (isOrderRequest) {
+                    Toast.makeText(getActivity(), "订单请求处理中，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is sent until the user confirms, so a stray tap does not reach the server.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定对该订单执行此操作吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(Object objDeserialized) {
-                                ResultData rr = (ResultData) objDeserialized;
-                                Toast.makeText(getActivity(), rr.msg, Toast.LENGTH_LONG).show();
-                                if (rr.success) {
-                                    // A successful request reloads the list, subject to the
-                                    // isOrderData guard.
-                                    getOrderData();
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendOrderRequest(pc);
                             }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        }, NetUtil.chedanurl, params,
-                        ResultData.class);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // No load starts here or in onResume; rows appear only after getOrderData is called.
@@ -100,8 +105,55 @@
     }
 
     /**
+     * Posts the given order's id with the user id to chedanurl and shows the server's message.
+     * Does nothing while an earlier row request is still running. Unlike the list load, this
+     * request casts the activity to ProgressInterface, so the host activity must implement it.
+     * isOrderRequest is cleared in onFinish, after both success and failure.
+     */
+    private void sendOrderRequest(OrderInfo pc) {
+        if (isOrderRequest) {
+            return;
+        }
+        isOrderRequest = true;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("id", pc.id);
+        params.put("stockholder_id", Global.getUserInfo(getActivity()).id);
+        // A time value from Global, sent with each request as v.
+        params.put("v", Global.getUnixTime());
+
+        NetUtil.post((ProgressInterface) getActivity(),
+                new OnReturnListener() {
+
+                    @Override
+                    public void onSuccess(Object objDeserialized) {
+                        ResultData rr = (ResultData) objDeserialized;
+                        Toast.makeText(getActivity(), rr.msg, Toast.LENGTH_LONG).show();
+                        if (rr.success) {
+                            // A successful request reloads the list; if a load is already
+                            // running, the reload follows once it finishes.
+                            getOrderData();
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkFail(Throwable error, String content) {
+                        super.onNetworkFail(error, content);
+                        Toast.makeText(getActivity(), "订单请求发送失败！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isOrderRequest = false;
+                    }
+                }, NetUtil.chedanurl, params,
+                ResultData.class);
+    }
+
+    /**
      * No progress object is passed, so loading shows no dialog. isOrderData is cleared in
-     * onFinish, after both success and failure.
+     * onFinish, after both success and failure. Called while a load is running, it starts
+     * nothing at once but marks one more load to follow the running one.
      */
     public void getOrderData() {
         if (!isOrderData) {
@@ -141,8 +193,18 @@
                         public void onFinish() {
                             super.onFinish();
                             isOrderData = false;
+                            // A reload asked for during this load runs now, so the list reflects
+                            // changes made while it was in flight.
+                            if (isReloadPending) {
+                                isReloadPending = false;
+                                if (isAdded()) {
+                                    getOrderData();
+                                }
+                            }
                         }
                     }, NetUtil.chedanlisturl, params, ResultDataOrder.class);
+        } else {
+            isReloadPending = true;
         }
     }
 }
